Screens that wait for onPermissionsResult before starting the camera or the recorder can stay idle. When every permission in the manifest is already granted, no request is sent and the callback never runs. When only some are missing, the callback lists only the ones the user just granted, so a permission held from before looks absent. A screen should always learn which of the manifest's permissions it holds, both after the user answers and when nothing needed asking. It should hear this only after its content is set. Requests a subclass makes with its own code should report as they do today.

Today the base activity calls requestMissingPermissions from onCreate. That method reads the manifest's requested permissions, keeps those for which checkSelfPermission is not PERMISSION_GRANTED, and calls ActivityCompat.requestPermissions only if that list is not empty. Apart from that request, the only path to onPermissionsResult is onRequestPermissionsResult. It walks the permissions and grantResults arrays that the system hands back and passes on the ones marked granted.

This causes two gaps, and both come from the same cause: the callback only ever sees the system's answer. The first gap is that nothing is requested when nothing is missing, so no answer arrives and onPermissionsResult is never called. A screen whose camera start-up lives in onPermissionsResult then does nothing on every launch after the first successful grant. ArMeasureActivity overrides onPermissionsResult, and it probably relies on it that way. The second gap is that the answer only covers what was requested. The permissions that were already held are not part of the arrays, so they never appear in the list.

Take a manifest with INTERNET, CAMERA and RECORD_AUDIO, where CAMERA is already held and RECORD_AUDIO is not. The request carries only RECORD_AUDIO. If the user grants it, the screen gets [RECORD_AUDIO] today, and a check for CAMERA in that list fails even though the camera may be used. If the user denies it, the screen gets an empty list and concludes it has no camera either. With all three already held, the screen gets no call at all.

What I want for this base's own request code is a report of the manifest permissions the app holds, and that report should come whether or not a dialog was shown. So after an answer for PERMISSION_REQUEST_CODE I check the manifest permissions again with checkSelfPermission and pass on every one that is granted. I no longer trust the answer arrays for that code. For the example above, a grant gives [INTERNET, CAMERA, RECORD_AUDIO] and a denial gives [INTERNET, CAMERA]. A cancelled request gives [INTERNET, CAMERA] too, where today it gives an empty list. That is a truer picture, because cancelling a dialog takes nothing away. Normal permissions such as INTERNET now show up in the list. A subclass that tests for a specific permission is unaffected by that. A subclass that only tests for emptiness would see a difference, and I will mention it in the class doc.

I considered keeping the answer arrays and merging in the permissions that were already granted, recorded at request time. That needs a field to carry the list from the request to the answer. The field would not survive a recreation that happens while the dialog is up, because the answer is then delivered to a new instance. Checking again at answer time needs no state, and the grant has already been applied by the time the callback runs, so the check sees the new state.

Requests that a subclass makes with its own code keep their behaviour exactly. Their results are still filtered from the arrays, bounded by both lengths. The existing comment about cancellation and the CAMERA and RECORD_AUDIO example stays true for them, so I keep it and place it on that branch.

For the case where nothing is missing, the report cannot be sent from onCreate. The header comment states that the request goes out before the subclass sets its content. A subclass that touches its views in onPermissionsResult would hit unbound views if the call came from inside super.onCreate. onPostCreate already exists and runs after the subclass's onCreate; the banner loading relies on exactly that. So requestMissingPermissions now returns whether it sent a request. onCreate stores the opposite in a private flag, and onPostCreate clears the flag, reports once, and passes PERMISSION_REQUEST_CODE as the code. That way the subclass sees the same code whether or not a dialog was shown.

To avoid repeating the manifest reading, I pull it into a helper that returns the requested permissions as a list. The try and catch for NameNotFoundException move with it. Both requestMissingPermissions and the new granted-permissions helper loop over that list. The "missing" condition stays the same comparison against PERMISSION_GRANTED, so what gets requested, and in which order, does not change. If the package cannot be read, the list is empty as before, so nothing is requested. onPostCreate then reports an empty list where today nothing was called. That matches the new promise, and I update the catch comment to say so.

Recreation is worth thinking through. Each onCreate computes the flag afresh. A rotated screen whose permissions are all held gets onPermissionsResult again from its own onPostCreate. That is what a new instance needs, since it has to start its camera again just as the banner is loaded again. A screen that still lacks something goes through the request path as it does today, and I am not changing how a request that is pending across recreation is handled.

A subclass that overrides onPostCreate without calling super loses the report as well as the banner. I think that is acceptable, since the banner already depends on the same call. The flag is cleared before the callback, so a subclass that calls onPostCreate oddly cannot trigger a second report from the same creation.

Several comments become false and need mending: the file header says the answer is "filtered to the granted permissions", the class doc says it "reports the granted ones", and the final comment in onRequestPermissionsResult says every code is passed on. I rewrite them to describe the manifest-wide report, the onPostCreate path, and the unchanged handling of other codes. I also give onPermissionsResult a short doc so subclasses know what the list holds for each kind of code.

A test should pin down three cases. With everything held, onPermissionsResult runs exactly once, after the subclass's onCreate, with PERMISSION_REQUEST_CODE and every manifest permission. With CAMERA held and RECORD_AUDIO granted in the dialog, CAMERA is in the list. With a subclass request under another code, answered granted and denied for CAMERA and RECORD_AUDIO, the result is still [CAMERA].

@@ -1,6 +1,7 @@
 /*
  * Base of the app's screens. onCreate sends the permission request before the subclass sets its
- * content, and the system's answer is filtered to the granted permissions for onPermissionsResult.
+ * content; onPermissionsResult then gets the manifest permissions held once the answer is in, or
+ * from onPostCreate, after the subclass's onCreate, when there was nothing to ask for.
  * onPostCreate runs after the subclass's onCreate, so the banner container a subclass names
  * already exists when the banner is loaded into it.
  */
@@ -23,16 +24,21 @@
 
 /**
  * Base of the app's screens: asks for the manifest's dangerous permissions that are not granted
- * yet and reports the granted ones to onPermissionsResult.
+ * yet and reports every manifest permission held, normal ones included, to onPermissionsResult,
+ * whether or not a request was needed.
  */
 public class ZQBaseActivity extends AppCompatActivity {
 
     public static final int PERMISSION_REQUEST_CODE = 100;
 
+    // Set when onCreate finds nothing to ask for: no answer will come, so onPostCreate reports
+    // the held permissions once the subclass has set its content.
+    private boolean reportPermissionsOnPostCreate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestMissingPermissions();
+        reportPermissionsOnPostCreate = !requestMissingPermissions();
     }
 
     @Override
@@ -46,6 +52,11 @@
             // each creation, so a recreated screen loads a new banner.
             AdManager.getInstance().loadBanner(this, bannerContainer, AdManager.AD_TYPE_BANNER, 0, 1, new AdListener() {
             });
+        }
+        if (reportPermissionsOnPostCreate) {
+            // Cleared first so one creation reports at most once.
+            reportPermissionsOnPostCreate = false;
+            onPermissionsResult(PERMISSION_REQUEST_CODE, getGrantedManifestPermissions());
         }
     }
 
@@ -75,33 +86,69 @@
         return null;
     }
 
+    /**
+     * For PERMISSION_REQUEST_CODE the list holds every manifest permission granted at the time,
+     * including those held before the request; for other codes, the answered ones granted.
+     */
     public void onPermissionsResult(int requestCode, List<String> grantedPermissions) {
     }
 
-    private void requestMissingPermissions() {
+    /**
+     * Sends the request for the manifest permissions not granted yet; returns false when nothing
+     * is missing, so no answer will arrive.
+     */
+    private boolean requestMissingPermissions() {
         List<String> missing = new ArrayList<>();
+        for (String permission : getManifestPermissions()) {
+            // Normal permissions are granted at install, so what is left is the dangerous ones.
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return true;
+    }
+
+    private List<String> getGrantedManifestPermissions() {
+        List<String> granted = new ArrayList<>();
+        for (String permission : getManifestPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            }
+        }
+        return granted;
+    }
+
+    private List<String> getManifestPermissions() {
+        List<String> permissions = new ArrayList<>();
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    // Normal permissions are granted at install, so what is left is the dangerous ones.
-                    if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                        missing.add(permission);
-                    }
+                    permissions.add(permission);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package can't be read the list stays empty and nothing is requested.
+            // If the package can't be read the list stays empty: nothing is requested and an
+            // empty list is reported.
             e.printStackTrace();
         }
-        if (!missing.isEmpty()) {
-            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
-        }
+        return permissions;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // The answer covers only what was missing, so the manifest is checked again: the list
+            // holds the permissions granted now and those held before the request alike, and a
+            // cancelled request still reports the ones held.
+            onPermissionsResult(requestCode, getGrantedManifestPermissions());
+            return;
+        }
         List<String> granted = new ArrayList<>();
         // Bounded by both arrays; when the request is cancelled both are empty and
         // onPermissionsResult gets an empty list. For example CAMERA and RECORD_AUDIO answered
@@ -111,7 +158,7 @@
                 granted.add(permissions[i]);
             }
         }
-        // Every request code is passed on, including those of requests a subclass makes itself.
+        // Request codes of requests a subclass makes itself are passed on with the answered grants.
         onPermissionsResult(requestCode, granted);
     }
 }
